A session cannot say when questioning should stop. Today every caller has to decide for itself when the user has answered enough hints. It might look at the confidence, count the asked hints or give up when answers stop helping. Each caller does this differently, and nothing is kept in the session.

The session should hold its own stopping rules. These are a confidence to aim for, a maximum number of hints, and how many hints may pass without the confidence improving. It should then report whether to stop and why. With no rules set, nothing may change for existing callers.

The session already holds everything a stopping decision needs. It has the set of asked hints, whose size `getNumberOfAskedHints` reports. It has the current confidence that the model stores through `setConfidence`. It has the deduced subject, where a negative value means no usable result. What it lacks is any rule tying these together. Callers outside the session check something like `getConfidence() >= 0.8f` after a number of hints. So the logic of "when is a questionnaire done" is spread across whoever drives the session, and nothing is stored with the session itself.

I want three criteria, each off by default. The first is a target confidence. Once the current confidence reaches it and a subject is known, asking more is pointless. The second is a hard limit on asked hints, so a user is never asked forever. The third is patience: the number of hints that may be asked in a row without the confidence rising above its best value so far. That one catches sessions that are stuck, which a fixed limit only catches late.

The file already represents choices as int constants, as with `ORDER_AS_DEFINED` and its siblings, and uses -1 as the "not chosen" marker. I follow that. The reason for stopping becomes a set of public int constants: `STOP_NONE`, `STOP_CONFIDENCE_REACHED`, `STOP_HINT_LIMIT_REACHED` and `STOP_NO_PROGRESS`. `getStopReason` returns one of them, and `isFinished` is just the test against `STOP_NONE`. A single reason code tells a caller why, not only whether, which matters for a service that wants to tell the user "we are sure" apart from "we give up". I considered an enum, but it would stand out against the existing order codes.

The limits are -1 when unset, like `order`. For the target confidence I use -1.0F as the disabled value. The setter also maps any value at or below zero to that, because a target of zero would make every session finished at once. Values above 1 are rejected with a `KenSessionFailure`, matching how `setHintOrder` and `setAskedHint` refuse bad input. So are NaN values, since a NaN target would silently never be met. For the hint limit and patience, zero and anything below -1 are rejected, because a limit of zero asks nothing and is almost certainly a mistake. Unlike the hint order, I do not lock these after first use. Tightening a limit in the middle of a session is a legitimate thing to want.

Patience needs the best confidence seen and the asked-hint count at that moment. The natural place to track this is `setConfidence`, because every new evaluation goes through it. When the new value is strictly greater than `bestConfidence`, I store it and record `askedHints.size()` in `hintsAtBestConfidence`. An equal value does not count as progress. A NaN confidence fails the comparison and so never counts as progress either. `getHintsSinceBestConfidence` is the difference between the current asked count and that stored count, and patience stops the session once that difference reaches the patience value.

Take patience 2 and a model that probably evaluates after each answer. Hint 1 gives 0.4, so the best is 0.4, recorded at one asked hint. Hint 2 gives 0.35 and hint 3 gives 0.38. After the third hint three hints are asked, which is two since the best. Under the new lines `getStopReason` returns `STOP_NO_PROGRESS`. Under the present lines there is nothing to ask. The caller keeps going until its own check, or forever.

The hint limit counts asked hints, not answered ones. `setAskedHint` adds to the set before feedback arrives, so with a limit of 2 the session reports `STOP_HINT_LIMIT_REACHED` as soon as the second hint has been asked. I accept that. The question a caller asks is "may I ask another hint?", and the answer is no. The count is the same one `getNumberOfAskedHints` already exposes.

When several criteria apply, the order is fixed: reached confidence first, then the hint limit, then lack of progress. A session that hits the target on exactly its last allowed hint should report success, not exhaustion. The confidence criterion also requires `subject >= 0`. The javadoc of `getResultingSubject` says a negative subject is not a usable result, so a high confidence attached to it should not read as "we found it".

Take an example with a target of 0.8 and a limit of 2. After two hints with confidence 0.85 and subject 3, the present code gives the caller just the raw numbers. The new code returns `STOP_CONFIDENCE_REACHED` although the limit is also reached. With confidence 0.6 after the same two hints, it returns `STOP_HINT_LIMIT_REACHED`.

`resetData` needs care. It clears and rebuilds the asked set from the feedback object, so the asked count can shrink. Left alone, `hintsAtBestConfidence` could then exceed the current count and give a negative "hints since best". I reset the tracking there. The best confidence goes back to 0 and the anchor becomes the rebuilt asked count, so the first evaluation after the reset becomes the new baseline. Patience then counts from the reset point. That seems right, because the reset data is old input and has not been re-evaluated at that point. The confidence itself, the current hint and the selected hint stay untouched, as the method already promises for the two hints. I add a comment saying the progress tracking restarts.

Nothing else in the session changes. `fillInput`, `fillOutput`, the order handling and feedback clamping are unaffected. With no criteria set, `getStopReason` is always `STOP_NONE`, so every existing caller sees exactly what it sees today. The extra bookkeeping in `setConfidence` only writes new private fields. The callers in the model, the `Ken` class and the service keep compiling and behaving as before, since they only use existing methods. The class comment gets a short pointer to the stop reason so readers know the session can now answer this.

Tests should pin down a few things. A fresh session is never finished. Each criterion triggers on its own. The precedence holds when two apply at once. Equal confidences do not reset patience. A subject of -1 blocks the confidence criterion. The setters reject 0, -2, NaN and values above 1, and map a non-positive target to disabled. After `resetData` with fewer feedbacks than asked hints, `getHintsSinceBestConfidence` is zero rather than negative.

@@ -10,6 +10,8 @@
  * A session on a ken.
  * <p/>
  * a c life object standing for a specific questionaire to a user.
+ * <p/>
+ * A session can also tell when the questioning should stop, see getStopReason().
  */
 public class KenSession implements Serializable {
 
@@ -21,6 +23,14 @@
     public static final int ORDER_INTELLIGENT = 3;
 
     /**
+     * Stop reasons returned by getStopReason. STOP_NONE means more hints may be asked.
+     */
+    public static final int STOP_NONE = 0;
+    public static final int STOP_CONFIDENCE_REACHED = 1;
+    public static final int STOP_HINT_LIMIT_REACHED = 2;
+    public static final int STOP_NO_PROGRESS = 3;
+
+    /**
      * the language / domain this session operates on.
      */
     private String domain = "default";
@@ -45,6 +55,28 @@
     private float confidence = 0.0F;
 
     private int nextSelectedHint = -1;
+
+    /**
+     * confidence at which the questioning counts as done. -1 means the check is disabled.
+     */
+    private float targetConfidence = -1.0F;
+
+    /**
+     * maximum number of hints to ask. -1 means no limit.
+     */
+    private int maxHints = -1;
+
+    /**
+     * number of hints that may be asked without the confidence improving. -1 means no limit.
+     */
+    private int patience = -1;
+
+    /**
+     * the highest confidence seen so far and the number of asked hints when it was reached.
+     */
+    private float bestConfidence = 0.0F;
+
+    private int hintsAtBestConfidence = 0;
 
     /**
      * sets the language in which questions are to be found
@@ -64,6 +96,49 @@
         // Reading the order locks in ORDER_INTELLIGENT as the default.
         if(this.order == -1) this.order = ORDER_INTELLIGENT;
         return this.order;
+    }
+
+    /**
+     * sets the confidence at which the session counts as finished.
+     *
+     * @param target a value up to 1; a value <= 0 disables the check
+     */
+    public void setTargetConfidence(float target) throws KenSessionFailure {
+        if (Float.isNaN(target)) throw new KenSessionFailure("Target confidence is not a number!");
+        if (target > 1) throw new KenSessionFailure("Target confidence must not exceed 1!");
+        this.targetConfidence = target <= 0 ? -1.0F : target;
+    }
+
+    public float getTargetConfidence() {
+        return this.targetConfidence;
+    }
+
+    /**
+     * limits the number of hints asked in this session.
+     *
+     * @param max_hints a positive limit, or -1 for no limit
+     */
+    public void setMaxHints(int max_hints) throws KenSessionFailure {
+        if (max_hints == 0 || max_hints < -1) throw new KenSessionFailure("Invalid hint limit: " + max_hints);
+        this.maxHints = max_hints;
+    }
+
+    public int getMaxHints() {
+        return this.maxHints;
+    }
+
+    /**
+     * sets how many hints may be asked in a row without the confidence rising above its best value.
+     *
+     * @param hints a positive number, or -1 to never stop for lack of progress
+     */
+    public void setPatience(int hints) throws KenSessionFailure {
+        if (hints == 0 || hints < -1) throw new KenSessionFailure("Invalid patience: " + hints);
+        this.patience = hints;
+    }
+
+    public int getPatience() {
+        return this.patience;
     }
 
     public String getDomain() {
@@ -127,6 +202,11 @@
 
     void setConfidence(float confidence) {
         this.confidence = confidence;
+        // Only a real improvement restarts the patience count; an equal value does not.
+        if (confidence > this.bestConfidence) {
+            this.bestConfidence = confidence;
+            this.hintsAtBestConfidence = this.askedHints.size();
+        }
     }
 
     /**
@@ -140,6 +220,35 @@
 
     public float getConfidence() {
         return this.confidence;
+    }
+
+    public float getBestConfidence() {
+        return this.bestConfidence;
+    }
+
+    /**
+     * tells whether and why no further hint should be asked. Criteria that were not set never
+     * stop the session; with none set this always returns STOP_NONE. When several apply, the
+     * reached confidence wins over the hint limit, and the hint limit over missing progress.
+     *
+     * @return one of the STOP_ constants
+     */
+    public int getStopReason() {
+        // A negative subject is no usable result, so its confidence does not end the session.
+        if (this.targetConfidence > 0 && this.subject >= 0 && this.confidence >= this.targetConfidence) {
+            return STOP_CONFIDENCE_REACHED;
+        }
+        if (this.maxHints > 0 && this.askedHints.size() >= this.maxHints) {
+            return STOP_HINT_LIMIT_REACHED;
+        }
+        if (this.patience > 0 && getHintsSinceBestConfidence() >= this.patience) {
+            return STOP_NO_PROGRESS;
+        }
+        return STOP_NONE;
+    }
+
+    public boolean isFinished() {
+        return getStopReason() != STOP_NONE;
     }
 
     /**
@@ -186,14 +295,21 @@
     }
 
     /**
+     * @return the number of hints asked since the confidence last reached a new best value
+     */
+    public int getHintsSinceBestConfidence() {
+        return this.askedHints.size() - this.hintsAtBestConfidence;
+    }
+
+    /**
      * resets the session to old data. Unless ken has changed massivly, this is a good idea.
      *
      * @param result_subject the subject that is estimated with the feedbacks
      * @param feedbacks      the feedbacks to use
      */
     public void resetData(int result_subject, Hints feedbacks) {
-        // The given feedback object is kept by reference, not copied. The current hint and the
-        // selected hint are left untouched.
+        // The given feedback object is kept by reference, not copied. The current hint, the
+        // selected hint and the confidence are left untouched.
         this.subject = result_subject;
         this.hints = feedbacks;
         this.askedHints.clear();
@@ -201,5 +317,8 @@
         for (int fid : feedbacks.hints()) {
             this.askedHints.add(fid);
         }
+        // Progress tracking restarts here, so the next evaluation becomes the new best value.
+        this.bestConfidence = 0.0F;
+        this.hintsAtBestConfidence = this.askedHints.size();
     }
 }
